An upgrade manager is tied to the firmware file it was created with. Moving it to another file, for example after a failed attempt or a wrong selection, means building a new manager. Progress is also unreliable before the query frame is built, because the file size used as the divisor is still 0. Depending on the reply, the value is either 0 or a huge number.

An existing manager should be able to switch to another existing file, with a clean upgrade state. Progress should stay between 0 and 100 from the moment the manager exists.

The manager keeps three pieces of upgrade state: the file path, `progressBytes`, and `totalBytes`. It also holds a lazily created client that stores addresses, lengths and flags from device replies. `totalBytes` starts at 0 and only gets a value inside `buildQueryUpgradeFrame`, which reads `new File(this.filePath).length()`. The class comment turns this into a rule that the query frame must be built before `getProgress` is asked. Nothing in the class lets a manager move to another file while keeping the size, progress and client state consistent with that file. The program probably creates a fresh manager per path for this reason; the context class builds one with `new UpgradeManager(filePath)`.

The progress calculation shows the weakness. `getProgress` returns 100 when both the next address and the next length are zero. Otherwise it returns `(int) ((float) progress / this.totalBytes * 100)`. With `totalBytes` still 0, a next address of 51200 gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. A next address of 0 with a non-zero length gives 0/0, which is NaN, and that casts to 0. So a caller that asks too early gets either a nonsense value or a misleading 0, depending on the reply.

I want two things, both about keeping the manager tied to a known file.

First, the size should be known from the start. The constructor already receives the path, so it can set `totalBytes` from `new File(filePath).length()` right after storing the path. `buildQueryUpgradeFrame` keeps refreshing it as it does now, which matters if the file changes on disk between construction and the query. With the size read up front, the ordering rule in the class comment is no longer true, so that comment and the field comment on `totalBytes` have to change.

Second, an existing manager needs a way to be pointed at a new file. I add a public method, `replaceUpgradeFile`. It first checks that the new path names an existing regular file. If not, it logs the refusal, returns false, and changes nothing, so a manager in the middle of an upgrade is not broken by a bad path. If the file is valid, it does what `cancelUpgrade` does: `resetProgress()` and `getClient().clearAll()`. Then it stores the new path and takes `totalBytes` from the new file. Clearing the client is essential. The builders read the block and next addresses the client stored from replies about the old file. If those survived the switch, the next frame would be read at offsets that mean nothing for the new file. After the switch, the upgrade has to begin again from the query step, and the class comment says so.

I considered two alternatives. One is to leave callers assigning the public path field directly, which they already can. That is worse because the size and client state would silently stay tied to the old file. The other is to call `cancelUpgrade` from inside the new method. Its log line speaks of a cancel, so I call the same two steps directly and log a replace instead. Throwing on a missing file would also be possible. A boolean result fits better: the parse methods already report outcomes through return values rather than exceptions, and a file picker on the calling side can simply ask again.

Reading the size up front brings its own edge case. `File.length()` returns 0 for a missing or empty file, so a manager built with a bad path still has a zero divisor. `getProgress` therefore gains an explicit guard. The end-of-data test comes first and still returns 100. If `totalBytes` is 0 or less, it returns 0 instead of dividing. Otherwise the float ratio is computed and truncated exactly as before. The method still stores the next address in `progressBytes` before deciding, so that side effect is unchanged.

Concrete values show the effect. Take a 102400-byte file and a reply with next address 51200 and a non-zero length. Today, asking before the query frame gives `Integer.MAX_VALUE`; with the size read at construction it gives 50, the same as after the query. For a manager built on a missing path with the same reply, the guard returns 0. Replacing the file with an 81920-byte one clears the client and sets `totalBytes` to 81920. A later reply asking for address 40960 then gives 50.

Callers will notice two differences, and the task names both. Progress asked before the query frame is now meaningful instead of 0 or `Integer.MAX_VALUE`. Progress with an unknown size reads 0 instead of `Integer.MAX_VALUE`. Every existing call still compiles and behaves the same once the query frame has been built, because the divisor is then the same file length as today. No frame layout, message table or protocol value changes.

Tests should cover several cases. `getProgress` before any query on a real file should give the ratio. A missing path should give 0 rather than an overflowed value. Both zero address and length should still give 100. Replacing with a missing path should return false and leave the path, `totalBytes` and client state untouched. Replacing with a real file should return true, zero `progressBytes`, set `totalBytes` to the new length, and leave the client with no stored next address, so that the builders cannot reuse the old offsets.

@@ -4,8 +4,10 @@
  * read file chunks at the offsets the client last stored and wrap them into frames or split them
  * into pieces. Parse methods pass each reply to the client and return {200} or a {300, ...} array
  * with the details, or null for any other code. Because builders read what earlier parses stored,
- * a reply must be parsed before the matching frame is built, and buildQueryUpgradeFrame must run
- * before getProgress to set totalBytes.
+ * a reply must be parsed before the matching frame is built. totalBytes is taken from the file when
+ * the manager is created and refreshed by buildQueryUpgradeFrame. replaceUpgradeFile points an
+ * existing manager at another file and clears all upgrade state, so the next upgrade starts again
+ * from the query step.
  */
 package device.upgrade;
 
@@ -55,8 +57,9 @@
     public final Map statusMessages;
     public final String logTag;
     /**
-     * File size in bytes, set by buildQueryUpgradeFrame and used as the divisor in getProgress; it
-     * stays 0 until then.
+     * File size in bytes, read when the manager is created or the file is replaced, refreshed by
+     * buildQueryUpgradeFrame and used as the divisor in getProgress. It is 0 for a missing or empty
+     * file.
      */
     public long totalBytes;
     public final Map upgradeResultMessages;
@@ -181,6 +184,7 @@
             return createClient();
         });
         this.filePath = filePath;
+        this.totalBytes = new File(filePath).length();
         this.statusMessages = new HashMap();
         this.upgradeResultMessages = new HashMap();
         this.commandResultMessages = new HashMap();
@@ -225,6 +229,26 @@
         getClient().clearAll();
     }
 
+    /**
+     * Points this manager at another upgrade file. A path that is not an existing file is refused
+     * and leaves everything as it was; otherwise progress and all client state are cleared as in
+     * cancelUpgrade, and totalBytes is taken from the new file.
+     */
+    public final boolean replaceUpgradeFile(String newFilePath) {
+        Intrinsics.checkNotNullParameter(newFilePath, "newFilePath");
+        File file = new File(newFilePath);
+        if (!file.isFile()) {
+            Logger.i(this.logTag, "upgradeFileMapper.replace() rejected: " + newFilePath);
+            return false;
+        }
+        Logger.i(this.logTag, "upgradeFileMapper.replace()");
+        resetProgress();
+        getClient().clearAll();
+        this.filePath = newFilePath;
+        this.totalBytes = file.length();
+        return true;
+    }
+
     public final void resetProgress() {
         this.progressBytes = 0L;
     }
@@ -232,13 +256,19 @@
     /**
      * Treats the next address the device asked for as bytes done. For example, 51200 of a
      * 102400-byte file gives 50. When both next address and length are zero, it reports 100. The
-     * float ratio is cut down to an int.
+     * float ratio is cut down to an int. With no known file size it reports 0 until the end.
      */
     public final int getProgress() {
         int length = ByteUtils.readUInt16(getClient().getNextLength(), 0, false);
         long progress = ByteUtils.readUInt32(getClient().getNextAddress(), 0, false);
         this.progressBytes = progress;
-        return (progress != 0 || length != 0) ? (int) ((float) progress / this.totalBytes * 100) : 100;
+        if (progress == 0 && length == 0) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((float) progress / this.totalBytes * 100);
     }
 
     public final void reset() {
